On the balance record detail screen the order code can only be tapped to open the order. There is no way to take the code itself out of the app, for example to quote it to support or paste it into a search, and the label is not selectable. A long press on the order code should copy it to the clipboard and confirm with a short message. Tapping should still open the order.

When the reply's flag is 0, the success branch fills tv_order with the record's order_code. It keeps that value in a final local, order_code, and sets a click listener that starts OrderDetailsActivity with the code under "order_id". That is the only interaction the label has. A long press currently does nothing, because a TextView with no long-click listener and no text selection ignores it. So a user who needs the code as text has to read it off the screen and retype it. Order codes are exactly the kind of identifier people paste into a chat with support or into a search field.

I want to attach a long-click listener to tv_order, next to the existing click listener, and reuse the same captured order_code. Making the TextView selectable would also expose the text, but that fights the existing tap-to-open behaviour, because selection handling intercepts taps and the user would have to select by hand. A long press that copies the whole code in one gesture is simpler and leaves the tap untouched. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, obtained via getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for ClipData, ClipboardManager and Context from android.content, beside the existing Intent import. The confirmation uses Utils.showShortToast, the same helper the activity already uses for the no-network and server-message toasts. I write its text in Chinese to match those.

Edge cases. The listener returns true after copying, which consumes the gesture, so a long press does not also fire the click and open the order. If order_code comes back as an empty string, there is nothing useful to copy. In that case the listener returns false and shows no toast, so the gesture falls through as it does today. The listener is only set inside the flag == 0 branch, after the order_code lookup. If the request fails, returns a non-zero flag, or throws JSONException before that point, no long-click listener exists and a long press stays a no-op, as now. The comment above order_code says it is final so "the click listener" can capture it. That needs to mention both listeners now.

For example, take a record whose order_code is "E2023". Today a long press on tv_order does nothing and a tap opens OrderDetailsActivity with order_id "E2023". Afterwards a long press puts "E2023" on the clipboard under the label "order_code" and shows "订单号已复制", and a tap still opens the same order. With an empty order_code, the long press does nothing either way.

A test should check that, after a successful reply, a long press on tv_order leaves the primary clip holding exactly the order_code text and does not start OrderDetailsActivity. It should also check that a normal click still starts it with the same "order_id" extra.

@@ -8,6 +8,9 @@
  */
 package com.evnoro.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,9 +150,9 @@
                                         tv_extra.setText(jb2.getString("extra"));
                                         tv_order.setText(jb2.getString("order_code"));
 
-                                        // Declared final so the click listener can capture it. The
-                                        // code is passed to OrderDetailsActivity under the extra
-                                        // name "order_id".
+                                        // Declared final so the click and long-click listeners can
+                                        // capture it. The code is passed to OrderDetailsActivity
+                                        // under the extra name "order_id".
                                         final String order_code = jb2.getString("order_code");
                                         tv_order.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -160,6 +163,21 @@
                                             }
                                         });
 
+                                        // A long press copies the order code to the clipboard and
+                                        // consumes the gesture so the order is not opened as well.
+                                        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                if (order_code.length() == 0) {
+                                                    return false;
+                                                }
+                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", order_code));
+                                                Utils.showShortToast(UserMoneyDetailActivity.this, "订单号已复制");
+                                                return true;
+                                            }
+                                        });
+
 
                                         //如果用户金额小于0，则设置颜色为红色
                                         if (Double.parseDouble(jb2.getString("user_money")) < 0)
